The logic in the typical field filter strategy that settles how a field is filtered in memory is harder to follow than it should be. The check for whether the values provider can supply an inverse function is written out twice, in two different forms. The conditions for building the in-memory strategy are nested and partly negated, and the row filter is chosen in one very long expression. Please simplify this so that each rule is stated once and reads straight through. Filtering results, overridable methods and the precedence of the static inverse function must stay exactly as they are.

Three methods here share one topic: whether a field is filtered in memory, and with what. createInMemoryFilterStrategy decides whether a group-based strategy is built at all, createInMemoryFilter picks the predicate, and isInMemoryFilterRequired says whether memory filtering is compulsory. getInverseFunction belongs with them, because it asks the filtering values provider the same question that isInMemoryFilterRequired asks. None of them is wrong today. The trouble is that the rules have to be reconstructed from their shape before anyone can change them safely.

The plainest duplication is the provider lookup. getInverseFunction takes the provider, tests it for null and then returns its inverse function or null. isInMemoryFilterRequired does the same walk as two separate comparisons, calling getFilteringValuesProvider once for the null test and again to reach the inverse function. Both are really asking whether the provider has an inverse function, where a missing provider simply means no. I want that question answered in one private method, which both of them use.

The tempting shortcut is to have isInMemoryFilterRequired call getInverseFunction directly, and that would be a mistake. getInverseFunction gives priority to staticInverseFunction, while isInMemoryFilterRequired looks only at the provider. Take a strategy with a property, a static inverse function and no provider. Under the present lines the provider comparison is true, so the method returns true. Through getInverseFunction the static function would be found, the answer would become false, and the field would change its filtering mode. With a lookup limited to the provider, the result is null and the method still returns true.

There is a second reason to avoid that shortcut. getInverseFunction is protected, and the date and operday filter strategies both call super.getInverseFunction(), probably from overrides of their own. Routing the memory decision through an overridable method would let a subclass influence it in a way it cannot today. So the new lookup is private and its comment says that the static function is left out. It still goes through the getFilteringValuesProvider getter, not the field, so a subclass that overrides the getter is respected as before.

createInMemoryFilterStrategy is the other knot. Its comment explains when a filter is not needed, but the condition beneath it is phrased the other way round, as not query-required or memory-required. The second condition is nested inside, and the null result sits at the very end, far from either reason for it. I prefer two early exits: one for a field whose query filter is enough, one for a field with no group strategy under the same canonical id. Building the strategy then becomes the unindented main path, and each comment can sit beside the condition it describes.

Inverting the first condition needs care. The opposite of "not query or memory" is "query and not memory". With isQueryFilterRequired true and isInMemoryFilterRequired false, the present condition is false and control falls through to null; the new one is true and returns null at once. With isQueryFilterRequired false, the present condition is true without consulting the second method, and the new one is false, also without consulting it. So the two overridable methods are still called in the same order and under the same circumstances.

The group condition inverts in the same manner. Today a null field short-circuits the test and the method ends in null; written as null field or missing key, it short-circuits at the same point, so getConfig is never reached on a null field. When the key is present, the strategy is built with the same canonical id and receives the same start-balance flag. I leave the direct map check in place and do not reach for a method that takes a report builder, because this method has no builder to pass.

In createInMemoryFilter, a single conditional expression holds both the delegation and an anonymous class, and the comment above it describes only the second half. Returning early when inMemoryFilterStrategy is set lets that comment move down to the case it explains. The predicate body stays as it is: it reads the row value under this strategy's own key and hands it to the criteria, null included. I considered making it more compact, but the difficulty lies in the choice and not in the predicate.

The only remaining difference I can find is that isInMemoryFilterRequired asks for the provider once where it could previously ask twice. For a plain getter that makes no difference, and it also means the null test and the use apply to the same object. No signature changes, so the subclasses that override isInMemoryFilterRequired or isQueryFilterRequired need nothing from this.

A test should pin the decisions down. For isInMemoryFilterRequired I would cover no provider, a provider without an inverse function, a provider with one but no property, and both present, which is the only case giving false; the static function without a provider deserves its own case. For createInMemoryFilterStrategy, the combinations of the two flags with and without a matching group strategy are enough. For createInMemoryFilter, one row with a null value and no group-based strategy would confirm that null still reaches the criteria.

@@ -62,21 +62,22 @@
     @Nullable
     protected FieldAfterLoadFilterStrategy<TProj, TResult> createInMemoryFilterStrategy() {
         // If query filter needed, but not required in memory, then don't need in-memory filter at all
-        // Same is true if there is no group by this field
-        if (!isQueryFilterRequired() || isInMemoryFilterRequired()) {
-            // The in-memory strategy is built only when the report config also has a group
-            // strategy under the same canonical id, so the filter can match against group values.
-            if (getField() != null && getField().getConfig().getStrategiesMap(FieldGroupStrategy.class).
-                    containsKey(getCanonicalId())) {
-                FieldAfterLoadFilterStrategy<TProj, TResult> fieldStrategy = new FieldAfterLoadFilterStrategy<TProj, TResult>(getCanonicalId());
-                // The start-balance flag is copied so the in-memory filter keeps the same
-                // optimization as this strategy.
-                fieldStrategy.setStartBalanceOptimizable(isStartBalanceOptimizable());
-                return fieldStrategy;
-            }
-        }
-
-        return null;
+        if (isQueryFilterRequired() && !isInMemoryFilterRequired()) {
+            return null;
+        }
+
+        // The in-memory strategy is built only when the report config also has a group
+        // strategy under the same canonical id, so the filter can match against group values.
+        if (getField() == null || !getField().getConfig().getStrategiesMap(FieldGroupStrategy.class).
+                containsKey(getCanonicalId())) {
+            return null;
+        }
+
+        FieldAfterLoadFilterStrategy<TProj, TResult> fieldStrategy = new FieldAfterLoadFilterStrategy<TProj, TResult>(getCanonicalId());
+        // The start-balance flag is copied so the in-memory filter keeps the same
+        // optimization as this strategy.
+        fieldStrategy.setStartBalanceOptimizable(isStartBalanceOptimizable());
+        return fieldStrategy;
     }
 
     @Override
@@ -120,20 +121,19 @@
     protected Function<TResult, Collection<TProj>> getInverseFunction() {
         // A static inverse function takes priority over the provider's, so setting one overrides
         // the provider without replacing it.
-        if (staticInverseFunction != null) {
-            return staticInverseFunction;
-        } else {
-            FilteringValuesProvider<TResult, TProj> provider = getFilteringValuesProvider();
-            return (provider != null) ? provider.getInverseFunction() : null;
-        }
+        return (staticInverseFunction != null) ? staticInverseFunction : getProviderInverseFunction();
     }
 
     @Override
     @Nullable
     public Predicate<Map<FieldStrategy, Object>> createInMemoryFilter(@NotNull ReportBuilder builder, @NotNull FilterCriteria<TResult> crit) {
+        if (inMemoryFilterStrategy != null) {
+            return inMemoryFilterStrategy.createInMemoryFilter(builder, crit);
+        }
+
         // Without a group-based strategy, the row value stored under this strategy's own key is
         // tested directly; a null row value reaches crit.apply as null.
-        return inMemoryFilterStrategy != null ? inMemoryFilterStrategy.createInMemoryFilter(builder, crit) : new Predicate<Map<FieldStrategy, Object>>() {
+        return new Predicate<Map<FieldStrategy, Object>>() {
             @Override
             public boolean apply(Map<FieldStrategy, Object> rowMap) {
                 return crit.apply((TResult) rowMap.get(TypicalFieldFilterStrategy.this));
@@ -158,9 +158,8 @@
     public boolean isInMemoryFilterRequired() {
         // If there is no filtering provider, no inverse function to convert
         // TResult to TProj, or no property, then in-memory filtering is required
-        return (getFilteringValuesProvider() == null) ||
-                (getFilteringValuesProvider().getInverseFunction() == null) ||
-                (getProperty() == null);
+        // (a static inverse function alone does not lift this requirement)
+        return (getProviderInverseFunction() == null) || (getProperty() == null);
     }
 
     /**
@@ -182,6 +181,18 @@
     @Nullable
     public FilteringValuesProvider<TResult, TProj> getFilteringValuesProvider() {
         return filteringValuesProvider;
+    }
+
+    /**
+     * Gets inverse function of the filtering values provider only. The static inverse function
+     * is not considered here, see {@link #getInverseFunction()}.
+     *
+     * @return provider's inverse function, or null if there is no provider or it has none
+     */
+    @Nullable
+    private Function<TResult, Collection<TProj>> getProviderInverseFunction() {
+        FilteringValuesProvider<TResult, TProj> provider = getFilteringValuesProvider();
+        return (provider != null) ? provider.getInverseFunction() : null;
     }
 
     /**
